The video window is lost when an attach is asked for at the wrong moment. Calling attachVideoWindow before the fragment has its view does nothing. Calling it after the view is destroyed hands the window to the discarded frame. A fragment restored after its activity is recreated has also forgotten that it should show the video. An attach request should hold until it is withdrawn with setNeedAttachVideoWindow(false), and be honoured whenever a view is created, resetting the window to normal mode as creation does today. Attaching to an existing view must keep the current mode.

There are two ways for this fragment's frame to become the owner of the shared screen view, and they do not know about each other. attachVideoWindow acts at once or not at all, while the block in onViewCreated acts only if needAttachVideoWindow is true. That flag is set through setNeedAttachVideoWindow and nowhere else, so a caller who uses attachVideoWindow leaves no trace for the creation path to pick up.

The first gap is timing before the view exists. videoFrame is assigned in onViewCreated, so until then the check in attachVideoWindow fails and the method returns silently. The caller gets no return value and no hint that the request went nowhere. When onViewCreated runs a moment later the flag is still false, and the frame stays empty even though the session is joined and the screen view is there.

This matters in practice because AbsMeetFragment looks the fragment up by id, creates a new one with setNeedAttachVideoWindow(true) when the lookup finds nothing, and also calls attachVideoWindow. A fragment that is found has probably been restored by the fragment manager, and nothing guarantees that its view is ready at that point.

The second gap is after the view is gone. onDestroyView gives up ownership but leaves videoFrame pointing at the old frame. The non-null check in attachVideoWindow then passes for a frame that is no longer part of the fragment's view, and setOwnerView receives it. So the check that is meant to stand for "the view exists" is only right before the first view, not between one view and the next.

The third gap is recreation. needAttachVideoWindow is a plain field with a default of false and onCreate restores nothing. When the activity is recreated, the new fragment instance starts from false whatever the earlier one had been told, so its onViewCreated skips the attach.

All three have one cause: the wish to show the video is not kept as state. I want needAttachVideoWindow to mean exactly that wish. attachVideoWindow sets it to true before trying anything, onViewCreated consults it each time, the saved instance state carries it to a new instance, and clearing videoFrame in onDestroyView makes the null check truthful again.

Take a joined session with a screen view available, and a fragment without a view whose flag is false. Under the present lines attachVideoWindow finds videoFrame null and does nothing, then onViewCreated sees false and does nothing, so the frame is never passed to setOwnerView. Under the new lines the call leaves the flag true, the ownership step reports false because there is no frame, and onViewCreated then passes the new frame to setOwnerView and sets kAVVideoWindowModeNormal.

Now take the same session with a view that has been created and destroyed once. At present attachVideoWindow passes the old frame to setOwnerView, and with the flag at false the next onViewCreated never corrects that. With the reference cleared, the call only records the request, and the next frame is the one that gets the window.

Both paths need the same three conditions: a frame, a joined session and a screen view. I put them with the setOwnerView call in one private method that reports whether ownership was taken. The mode reset stays outside it, since attaching to a live view does not touch the mode today and someone who has changed the mode should not lose it through a repeated attach. Only creation resets it, and that now includes a request that was waiting for a view.

I considered having attachVideoWindow simply throw or return false when there is no view. That pushes lifecycle tracking onto every caller, and the creation path already exists to do the work at the right time. Another option is to clear the flag once an attach succeeds, but then a fragment whose view is rebuilt would come back empty. Today a flag set through setNeedAttachVideoWindow(true) survives an attach, so keeping it is also the behaviour that path already has.

A consequence worth stating is that a successful attachVideoWindow now also counts for later views of the same fragment. If the caller no longer wants that, setNeedAttachVideoWindow(false) withdraws it, and the comment there should say so. That setter still does not move the window by itself: passing true with a view on screen waits for the next view, and passing false does not release ownership already taken.

Restoring needs some care about order. A restored fragment can receive attachVideoWindow before its onCreate runs, and if the saved value were simply assigned, a stored false would wipe that request. Combining the two with a logical or keeps whichever one asks for the window. The opposite case, false set on a restored instance before onCreate while true was saved, ends up true; I accept that because the setter can still be called with false after onCreate and before the view. State saved without the key reads as false.

If the session is not joined, or there is no screen view yet, nothing is handed over, exactly as now. The request stays recorded, but I do not add a listener that waits for the session: with a view already on screen, the caller still has to call attachVideoWindow again once the session is joined. Watching the session is a separate concern, and probably belongs to whoever drives the meeting.

Tests should pin down the order of calls rather than only the end state. An attach before the view must lead to one setOwnerView with the new frame and a reset to normal mode; an attach on a live view must set the owner and leave the mode alone; an attach after onDestroyView must not pass the old frame. Saving with the flag true and creating a new instance from that bundle must attach in onViewCreated, and a withdrawn request must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting's shared video screen view inside this fragment's frame and passes taps on it
  * to the container. The screen view from LiveMeetManager gets this fragment's frame as its owner
- * in one of two ways: on demand through attachVideoWindow, or in onViewCreated when
- * setNeedAttachVideoWindow(true) was called before the view existed. Ownership is released in
+ * in one of two ways: at once through attachVideoWindow while the view exists, or in onViewCreated
+ * when an earlier attachVideoWindow or setNeedAttachVideoWindow(true) asked for it. That request
+ * outlives the view and is kept in the saved instance state. Ownership is released in
  * onDestroyView. Taps go from the frame to onSingleTapped, then to whichever of the activity or
  * parent fragment implements OnVideoFragmentActionListener.
  */
@@ -21,13 +22,21 @@
 public class VideoFragment extends MXFragment implements MXVideoFrame.OnVideoFrameEventsListener {
 
     /**
-     * Assigned in onViewCreated and null before that, which is why attachVideoWindow checks it.
+     * Key of needAttachVideoWindow in the saved instance state.
+     */
+    private static final String STATE_NEED_ATTACH_VIDEO_WINDOW = "need_attach_video_window";
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is non-null only while the
+     * view exists. takeVideoWindowOwnership relies on that.
      */
     private MXVideoFrame videoFrame;
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists has no effect until the
-     * view is created again.
+     * Whether this fragment is meant to show the video window. Set by attachVideoWindow and
+     * setNeedAttachVideoWindow, and carried over to a recreated fragment. Acted on in
+     * onViewCreated, so changing it after the view exists has no effect until the view is
+     * created again.
      */
     private boolean needAttachVideoWindow = false;
 
@@ -46,15 +55,28 @@
 
     /**
      *  try to attach the video window to renderer
+     *  <p>
+     *  While there is no view the request is kept and carried out in onViewCreated. It also holds
+     *  for later views of this fragment until setNeedAttachVideoWindow(false) withdraws it.
      */
     public void attachVideoWindow() {
-        // Nothing happens unless a video session has been joined and both the screen view and the
-        // frame exist.
-        if (LiveMeetManager.getInst().isVideoSessionJoined()) {
-            if (LiveMeetManager.getInst().getVideoScreenView() != null && videoFrame != null) {
-                LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-            }
+        // Recorded before trying, so the request is not lost when there is no frame yet.
+        needAttachVideoWindow = true;
+        takeVideoWindowOwnership();
+    }
+
+    /**
+     * Makes the current frame the owner of the screen view. Nothing happens unless a video session
+     * has been joined and both the screen view and the frame exist.
+     * @return true if the frame was set as the owner
+     */
+    private boolean takeVideoWindowOwnership() {
+        if (videoFrame == null || !LiveMeetManager.getInst().isVideoSessionJoined()
+                || LiveMeetManager.getInst().getVideoScreenView() == null) {
+            return false;
         }
+        LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        return true;
     }
 
     @Override
@@ -78,6 +100,19 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            // Combined rather than assigned: attachVideoWindow may already have been called on this
+            // instance, and a saved false must not drop that request.
+            needAttachVideoWindow |= savedInstanceState.getBoolean(STATE_NEED_ATTACH_VIDEO_WINDOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEED_ATTACH_VIDEO_WINDOW, needAttachVideoWindow);
     }
 
     @Override
@@ -103,6 +138,10 @@
             }
         }
         super.onDestroyView();
+
+        // An attachVideoWindow call from here on must wait for the next frame instead of handing
+        // the screen view to this discarded one.
+        videoFrame = null;
     }
 
     @Override
@@ -127,11 +166,10 @@
         // Registers this fragment so taps on the frame reach onSingleTapped.
         videoFrame.setOnEventListener(this);
 
-        // Unlike attachVideoWindow, this path also resets the window mode to normal after taking
-        // ownership.
-        if (needAttachVideoWindow && LiveMeetManager.getInst().isVideoSessionJoined()
-                && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        // Also carries out an attachVideoWindow call made while there was no view. Unlike
+        // attachVideoWindow on an existing view, this path resets the window mode to normal after
+        // taking ownership.
+        if (needAttachVideoWindow && takeVideoWindowOwnership()) {
             LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeNormal);
         }
 
@@ -139,10 +177,12 @@
 
     /**
      * Sets whether the video window should be attached when the view is created.
-     * @param needAttach true to attach the video window in onViewCreated
+     * @param needAttach true to attach the video window in onViewCreated, false to withdraw an
+     *                   earlier request, including one made through attachVideoWindow
      */
     public void setNeedAttachVideoWindow(boolean needAttach) {
-        // Takes effect only when called before onViewCreated runs.
+        // Takes effect the next time onViewCreated runs; a window that is already attached to the
+        // current view stays where it is.
         needAttachVideoWindow = needAttach;
     }
 
